The bundled-config test lets repeated entries through. If two config items carry the same category code, only the last one is compared with the database and the first goes unchecked. If the same page id appears twice among the html screens, the test passes as long as both files exist. Both situations leave the app's behaviour ambiguous, so the test should fail and name the repeated code or page id.

For each category, `configMirrorsTheCategoryTreeAndNamesThePages` scans every config item. Whenever an item's `getItemId()` equals the category code, it builds a fresh `listed` list of submenu ids. The inline comment already admits the weakness: a later match replaces the earlier list, so the last item with that code wins. Suppose the config holds two items with code "5", the first listing submenus a and b and the second listing only a, and the database returns a single child a. Today `listed` ends up as [a], the assertion passes, and the stale first item is never examined. The app probably resolves a category from whichever matching item it meets first, so the test would be approving a config that the screens read differently.

The screen loop has the same blind spot. It checks that each `screen.getFileName()` is a non-empty asset under BT_Docs, but it never checks page ids against each other. Two entries with one `getIdHtml()` pointing at x.html and y.html pass as long as both files exist, and which file the page shows then depends on lookup order.

For the items, the simplest fix sits inside the existing match. When the code matches and `listed` is already non-null, another item has claimed this code, so an `assertNull` with the category code in its message, placed before the reassignment, catches it. The alternative is a separate pass over all item ids before the category loop. That would also flag repeats among codes that are not categories, but a duplicate only corrupts this comparison when the code belongs to a category, and the in-loop check keeps the rule next to the code it protects. The comment about the last one winning becomes false and has to describe the new rule instead.

For the screens, I keep a list of ids already seen and call `assertFalse` on `contains` before adding each one. A `Set` would need a new import. `ArrayList` is already imported and the list is short, so a list is enough. The check goes before the file-existence assertion, so a repeated id is reported as such and not hidden behind a missing-file failure.

Nothing is loosened. The null-means-missing behaviour for a category with no item stays, because the first match still finds `listed` null and the `assertEquals` against `children` is unchanged. The `Tab_Html1_Fix` first-screen check and the non-empty file check also stay as they are. With the two-items-for-"5" config, the second match now fails with "duplicate config item 5" instead of passing. With two screens sharing an id, the second now fails with "duplicate page id" followed by that id. A config without repeats behaves exactly as before.

@@ -47,9 +47,11 @@
             List<String> listed = null;
             for (AllDataInfo item : items) {
                 if (item.getItemId().equals(category.getCode())) {
+                    // A second item with the same code would replace the first one's list and
+                    // leave it unchecked, so each category code may appear in only one config
+                    // item; listed is still null only on the first match.
+                    assertNull("duplicate config item " + category.getCode(), listed);
                     listed = new ArrayList<>();
-                    // If several items shared a code, the last one would win, because each match
-                    // replaces the list.
                     for (int i = 0; i < item.getListSubMenu().size(); i++) listed.add(item.getListSubMenu().get(i).getIdSub());
                 }
             }
@@ -59,7 +61,12 @@
         }
         List<HtmlScreenInfo> screens = ParserUtility.parserHtmlScreenResponse(config);
         assertEquals("Tab_Html1_Fix", screens.get(0).getIdHtml());
+        List<String> screenIds = new ArrayList<>();
         for (HtmlScreenInfo screen : screens) {
+            // Each page id may be named only once; a repeated id would leave it unclear which
+            // file the page shows.
+            assertFalse("duplicate page id " + screen.getIdHtml(), screenIds.contains(screen.getIdHtml()));
+            screenIds.add(screen.getIdHtml());
             // Each page the config names must exist as a non-empty file under BT_Docs in the
             // assets.
             assertFalse(FileUtility.readFileTextfromAsset(app(), "BT_Docs/" + screen.getFileName()).isEmpty());
